Counter and S0 energy readings can only be read from the device for all fifteen inputs at once. Someone adjusting one meter, whose count keeps moving, has to refetch everything and replace the loaded values of every other input as well. It should be possible to refresh all readings of a single digital input, leaving the other inputs alone. An input without S0 readings should be refused. Full loading must behave as before.

Today loadConfig is the only way to get readings in. It builds an array of the S0 inputs, then reads the plain counters at 2000, the plain energies at 2090, and the eight tariff blocks of each kind from 2240 and 2960 in steps of 60. Both helpers set the buffer limit to 120 bytes and call setInitialValue for every input in the array. Refreshing one input therefore also replaces the initial value of the other fourteen, which probably disturbs any edits still pending there.

The layout already permits a narrower read. Each slot is 8 bytes, so four sixteen-bit registers, and the input's position in S0InputTools.getS0Inputs() gives its place in every block. I move the address walk out of loadConfig into a private method that takes a register offset and the inputs to fill. loadConfig passes offset 0 and the full array; the new public method passes index times four and an array holding just the one input. The alternative is a second list of start addresses for single reads, but then two copies of the device layout could drift apart. Reading whole blocks and discarding fourteen slots would also work, but it transfers data nobody wants.

The helpers need one adjustment: their limit has to follow the number of inputs. With fifteen entries, 15 * 8 is still 120, so the full load asks for the same bytes at the same addresses in the same order. With one entry the limit is 8, and the loop takes exactly one long or double. Take the input at index 2. Under the present lines its plain counter arrives only as the third long of the 120-byte read at 2000. Under the new lines a single refresh reads 8 bytes at 2008, its plain energy at 2098, and its first tariff energy at 2968. The highest address, for index 14 in the last energy block, is 2960 + 420 + 56 = 3436, which fits the cast to short.

An input missing from the S0 list gives index -1, which would turn into offset -4 and quietly read registers before each block. I reject that with an IllegalArgumentException before anything is read. A refresh still takes eighteen reads, one per value kind, and an IOException midway leaves the earlier values updated, just as a full load does. Pending edits on the refreshed input itself are probably dropped, which is what a refresh means. I still have to check that the device accepts reads starting inside a block. Configuration constructs the object from ioconfig alone, and that constructor call is unaffected.

A test with a recording IModbusService should pin down that loadConfig still issues eighteen reads with a limit of 120 at the known addresses. For a single input it should expect eighteen reads with a limit of 8 at the shifted addresses, with the other inputs' elements untouched. The first and last inputs are worth covering, along with an unsupported type that throws without any read.

@@ -225,23 +225,49 @@
         // The list order fixes which slot of each block belongs to which input.
         Types[] typesinputsarray = typesinputs.toArray(new Types[15]);
 
+        loadAllValues(0, modbusService, inbuffer, typesinputsarray);
+    }
+
+    /**
+     * Reads all counter and energy values of a single input again; the other inputs keep their
+     * values.
+     */
+    public void loadInputValues(IModbusService modbusService, ByteBuffer inbuffer, Types type) throws IOException
+    {
+        int index = S0InputTools.getS0Inputs().indexOf(type);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Not an S0 input: " + type);
+        }
+
+        // Each slot spans four 16-bit registers.
+        loadAllValues(index * 4, modbusService, inbuffer, new Types[] { type });
+    }
+
+    /**
+     * Reads consecutive slots of every block, beginning slotOffset registers after the block start;
+     * the given inputs must be in slot order.
+     */
+    private void loadAllValues(int slotOffset, IModbusService modbusService, ByteBuffer inbuffer, Types[] typesinputsarray)
+            throws IOException
+    {
         // Plain counters start at 2000 and plain energies at 2090; each tariff block follows 60
         // registers after the previous one, so counter tariff 3 (index 2) is at 2240 + 2*60 = 2360
         // and energy tariff 1 is at 2960.
-        loadCounterValues(2000, Values.BinInp_Counter, modbusService, inbuffer, typesinputsarray);
-        loadS0EnergyValues(2090, Values.BinInp_S0Energy, modbusService, inbuffer, typesinputsarray);
+        loadCounterValues(2000 + slotOffset, Values.BinInp_Counter, modbusService, inbuffer, typesinputsarray);
+        loadS0EnergyValues(2090 + slotOffset, Values.BinInp_S0Energy, modbusService, inbuffer, typesinputsarray);
         
         Values[] ctrValues = CTRVALUES_TARIFF;
         Values[] energyValues = S0ENRGVALUES_TARIFF;
 
         for(int tariffNr = 0; tariffNr < ctrValues.length; tariffNr++)
         {
-            loadCounterValues(2240 + tariffNr * 60, ctrValues[tariffNr], modbusService, inbuffer, typesinputsarray);
+            loadCounterValues(2240 + tariffNr * 60 + slotOffset, ctrValues[tariffNr], modbusService, inbuffer, typesinputsarray);
         }
 
         for(int tariffNr = 0; tariffNr < energyValues.length; tariffNr++)
         {
-            loadS0EnergyValues(2960 + tariffNr * 60, energyValues[tariffNr], modbusService, inbuffer, typesinputsarray);
+            loadS0EnergyValues(2960 + tariffNr * 60 + slotOffset, energyValues[tariffNr], modbusService, inbuffer, typesinputsarray);
         }
     }
     
@@ -249,9 +275,9 @@
             throws IOException
     {
         inbuffer.clear();
-        // 120 bytes is fifteen 8-byte slots, or 60 sixteen-bit registers, which matches the
-        // 60-register step between tariff blocks.
-        inbuffer.limit(120);
+        // One 8-byte slot per input; all fifteen inputs give 120 bytes, or 60 sixteen-bit
+        // registers, which matches the 60-register step between tariff blocks.
+        inbuffer.limit(typesinputsarray.length * 8);
 
         modbusService.readData((short) startAddress, inbuffer, null);
 
@@ -268,7 +294,7 @@
     {
 
         inbuffer.clear();
-        inbuffer.limit(120);
+        inbuffer.limit(typesinputsarray.length * 8);
 
         modbusService.readData((short) startAddress, inbuffer, null);
 
